When the preset picker opens, every row looks the same, even if the IoT function already has a preset name. With many presets the user must scroll and search for the one already in use before deciding whether to change it. A caller should be able to pass the current name under the same "iot_preset_name" key the picker returns. The picker should then mark that row and scroll to it. When no name is passed, the picker should behave exactly as it does now.

Today `loadPresetNames` reads only the serialized `iot_device_func_detail` from the intent extras. It asks the camera for its preset list, and on success sets a `PresetNameAdapter` built straight from `list.pointName`. Nothing in the screen knows which preset the function currently uses. So the list always opens at the top with no row marked, and the user has to find the existing choice by eye. The screen already uses the key "iot_preset_name" to hand the chosen name back. Reading an optional extra under that same key is the natural way for a caller to say what is selected now. The existing caller builds a plain intent for this activity and probably does not set that extra yet, so it gets a null and sees no change.

I read the name into a local alongside the `detail` lookup and copy it into a final variable. That way the anonymous `CameraCallback` can use it. I don't add another field, because the value only matters during the one success callback. Right after `setAdapter`, inside the branch that already ensures `presetNames` is non-empty, I look for the first index whose entry equals the passed name. If one matches, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that index and `setSelection` to bring it into view. I considered changing `PresetNameAdapter` so it takes the selected name and draws the highlight itself. That would spread the feature into another class. Using the list's own checked state keeps it inside this screen. The checked state also marks the row's view as activated, which the row layout probably shows; that still has to be checked against the adapter's layout.

Edge cases: a null extra skips the search entirely. A name that is not in the camera's list leaves everything unmarked, as today. A null entry in `presetNames` is safe because the comparison calls `equals` on the passed name, not on the array entry. If two presets share a name, the first one wins because the loop breaks. The comparison is exact and case-sensitive, since the picker returns the raw entry and the caller gets back exactly what was stored. Choice mode is turned on only when a match exists. Tapping a row still calls `onPresetSelected` with the same position, so the result code 2 and the returned extra do not change.

For example, take a camera with presets {"Door", "Gate", "Yard"} and an intent carrying "Gate". Today the three rows appear with none marked. After the change, row 1 is checked and scrolled to. With the extra "Porch", or with no extra at all as the current caller sends, the three rows appear unmarked, just as now.

A test should open the picker with a fake preset list and a matching name, then assert that `getCheckedItemPosition` returns the matching index. It should also assert that with no extra, or with an unknown name, the choice mode stays off and nothing is checked.

@@ -58,9 +58,13 @@
         ButterKnife.bind(this);
         navigateTitle.setText(R.string.iot_func_preset_name_chose_tittle);
         Bundle bundle = this.getIntent().getExtras();
+        String selectedName = null;
         if (bundle != null) {
             detail = (IOTDeviceFuncDetail) bundle.getSerializable("iot_device_func_detail");
+            // Optional: the preset name currently in use, passed under the same key this page returns.
+            selectedName = bundle.getString("iot_preset_name");
         }
+        final String currentPresetName = selectedName;
 
         if (detail != null) {
             functions = detail.getIotDeviceFunctions();
@@ -86,6 +90,18 @@
                             PresetNameAdapter adapter = new PresetNameAdapter(IOTPresetNameChoseActivity.this,
                                 presetNames);
                             lvPresetNameList.setAdapter(adapter);
+                            // Mark the preset already in use and scroll it into view; the first
+                            // matching entry wins.
+                            if (currentPresetName != null) {
+                                for (int i = 0; i < presetNames.length; i++) {
+                                    if (currentPresetName.equals(presetNames[i])) {
+                                        lvPresetNameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                        lvPresetNameList.setItemChecked(i, true);
+                                        lvPresetNameList.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
 
                     }
